In the running players, the audio list and the quality list always tear down and reload playback when an entry is clicked, even if the entry is the track or quality already in use. On a TV remote it is easy to confirm the highlighted, current entry by accident. Doing so stops the video, shows the loading indicator and rebuffers, only to come back to the same state. Picking the option that is already active should just close the list and return focus, with playback left untouched. Picking a different option should keep working exactly as it does now.

Kinds 7 and 8 of the click handler serve the two in-player option lists. In kind 7, a click on the VodPlayer2 audio list hides the list and stores the chosen string in soundPref. It saves the player's current position into resumePosition, sets audioIndex, moves focus to audioMenu, calls releasePlayer and then loadMovieData. In kind 8, a click on the VodPlayerClassic quality list stores the label in quality and saves the videoView position. It updates the button text, hides the list, focuses qualityButton, makes progressView visible and calls reloadPlayer.

Neither branch checks what the player is already using. Whatever the row, the player is released or reloaded. If the user opens the quality list while on "720p" and presses OK on "720p", the code rewrites quality with the same value and shows the progress view. reloadPlayer then starts the same stream again from the saved position. The same happens in kind 7 with the current audio string. The result looks like a glitch: the picture stops and buffers for no reason.

What I want is a no-op for re-selecting the active option, limited to these two branches. The list still has to close and focus still has to land on the menu button, as it does after a real change. Otherwise the user is left on a hidden view or staring at an open list. The comment in kind 7 already explains why focus moves to audioMenu after hiding the list, and that reason applies just as much when nothing changes.

The comparison belongs against the player's own stored choice, soundPref for audio and quality for the classic player. Both branches assign the picked String[] entry to these fields, so they are the record of what is playing. For audio I could also compare position with audioIndex. But soundPref is what the reload actually consumes, and comparing strings avoids trusting that audioIndex was ever set for the initial track. For quality there is no index field at all, so the string comparison works for both branches.

I put the comparison in one small private static helper so the two branches share the same rule. It takes the picked string and the current value as an Object. That way it compiles whatever the declared type of those player fields is, which is probably String. The helper returns true only when the pick is non-null and equals the current value. That covers the important edge cases. A player that has not stored any choice yet has a null current value, so the first click always reloads, as today. A null entry in the items array never counts as current, so that path also behaves as today. I deliberately do not trim or ignore case. The labels come from the same arrays the lists show, and loosening the match could wrongly swallow a real change.

In kind 7 the check sits after the list is hidden and before soundPref is touched. On a match the branch requests focus on audioMenu and returns. It never reads player.getCurrentPosition, never changes resumePosition or audioIndex, and never calls releasePlayer or loadMovieData. The existing comment about ordering stays true for the reload path, because everything after the check is unchanged.

In kind 8 the check sits right after vodPlayerClassic is taken from the holder and before quality is assigned. On a match it hides qualityList, focuses qualityButton and returns. The button text is left as it is: it was built from the same quality value, so it already reads, for example, "Quality: 720p". The progress view is not made visible. That matters, because the existing branch never hides it again and relies on the reload path for that. Showing it without a reload would leave a spinner stuck on screen.

Two examples make the difference concrete. Suppose the classic player has quality "720p" and the list holds "480p", "720p" and "1080p". A click at position 1 today assigns "720p", saves the videoView position, sets the text "Quality: 720p", hides the list, shows the progress view and calls reloadPlayer. With the check it only hides the list and focuses the button. A click at position 2 takes the normal path both before and after and ends with "Quality: 1080p" and a reload. In VodPlayer2, with soundPref already equal to the string at position 0, a click at 0 now only closes the list. A click at 1 still saves the position, releases the player and reloads the movie data.

Beyond the two branches, the descriptive comments need to stay accurate. The class header says kinds 7 and 8 switch audio or quality and reload. The javadoc on items describes the String[] for those kinds. The opening comments of both branches say what a click does. I extend each to mention that the current choice only closes the list. Callers are unaffected. VodPlayer2 and ClassicTrackHolder still construct the handler with the same three arguments, and the other kinds are not touched.

A test should drive both branches with a fake owner. It should assert that clicking the entry equal to the stored choice hides the list, requests focus on the menu button, and never calls releasePlayer, loadMovieData or reloadPlayer. It should also assert that resumePosition and progressView are left alone. A second case should confirm that a differing entry still runs the full reload with the new value stored. A third should confirm that a null stored choice still reloads on the first pick.

@@ -3,8 +3,10 @@
  * owner object and a row source, and onItemClick casts both to the types that kind expects before
  * reading the clicked row by position. Kinds 0 to 5 open detail screens or start playback from
  * HashMap rows. Kind 6 and the default branch send a settings request and close the settings
- * screen. Kinds 7 and 8 switch audio or quality in a running player and reload it. The kind must
- * match the real types of target and items, or the casts throw ClassCastException.
+ * screen. Kinds 7 and 8 switch audio or quality in a running player and reload it; picking the
+ * audio string or quality label the player already uses only closes the list and keeps playback
+ * running. The kind must match the real types of target and items, or the casts throw
+ * ClassCastException.
  */
 package app.iptv.ui;
 
@@ -32,7 +34,8 @@
 
     /**
      * Either an ArrayList of HashMap rows (kinds 0 to 6 and default) or a String[] (kinds 7 and
-     * 8). It is indexed by the clicked position, so its order must match the adapter's.
+     * 8). It is indexed by the clicked position, so its order must match the adapter's. For kinds
+     * 7 and 8, an entry equal to the player's current choice does not trigger a reload.
      */
     public final Object items;
 
@@ -289,13 +292,22 @@
                 return;
     case 7:
                 // Kind 7 switches the audio track in VodPlayer2. The chosen string goes to
-                // soundPref and its index to audioIndex, so both describe the same choice.
+                // soundPref and its index to audioIndex, so both describe the same choice. A
+                // string equal to the current soundPref changes nothing and keeps the player
+                // running.
                 VodPlayer2.loadAfterTask holder7 = (VodPlayer2.loadAfterTask) this.target;
                 String[] items7 = (String[]) this.items;
                 // The list is hidden first, and focus then moves to audioMenu so it does not stay
                 // on a hidden view.
                 holder7.owner.audioList.setVisibility(View.GONE);
                 VodPlayer2 vodPlayer = holder7.owner;
+                if (isCurrentChoice(items7[position], vodPlayer.soundPref)) {
+                    // Picking the track already in use only closes the list. The player is not
+                    // released, so playback goes on without rebuffering and resumePosition and
+                    // audioIndex keep their values.
+                    holder7.owner.audioMenu.requestFocus();
+                    return;
+                }
                 vodPlayer.soundPref = items7[position];
                 // The position is read from the player before releasePlayer is called. The long
                 // value is cast to int, which holds for positions under about 24.8 days in
@@ -311,10 +323,19 @@
     case 8:
                 // Kind 8 changes quality in VodPlayerClassic. The chosen label is stored, the
                 // videoView position is saved, and the button reads, for example, "Quality: 720p"
-                // when the item is "720p".
+                // when the item is "720p". A label equal to the current quality only closes the
+                // list.
                 ClassicTrackHolder holder8 = (ClassicTrackHolder) this.target;
                 String[] items8 = (String[]) this.items;
                 VodPlayerClassic vodPlayerClassic = holder8.owner;
+                if (isCurrentChoice(items8[position], vodPlayerClassic.quality)) {
+                    // The list is hidden and focus goes back to qualityButton, as on a real
+                    // change. The progress view is left as it is and reloadPlayer is not called,
+                    // so the video keeps playing where it is.
+                    holder8.owner.qualityList.setVisibility(View.GONE);
+                    holder8.owner.qualityButton.requestFocus();
+                    return;
+                }
                 vodPlayerClassic.quality = items8[position];
                 vodPlayerClassic.resumePosition = vodPlayerClassic.videoView.getCurrentPosition();
                 holder8.owner.qualityButton.setText(new StringBuilder("Quality: ").append(holder8.owner.quality).toString());
@@ -335,4 +356,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an option picked in a player list (kinds 7 and 8) is the one the player
+     * already uses. A null pick, or a player with no stored choice yet, never counts as current,
+     * so those clicks reload as before.
+     */
+    private static boolean isCurrentChoice(String picked, Object current) {
+        return picked != null && picked.equals(current);
+    }
 }
